When a left-right-link comparison such as p.right == q cannot be used, the message from check does not say which link is missing. "I can't find the right of the node pointed to by p" is reported both when p points at no node and when p's node simply has no right child. The both-sides message is also garbled: a double negative and a missing space before "nor". check should name the exact hop that fails on each side, in readable text. check and evaluate should follow the same path to the nodes, so they cannot disagree about what the left and right sides mean.

Today check first rejects null terms and then confirms that both variables exist. It then computes the left side as s.findNextRight(s.findNext(vLeft)) and the right side as s.findNext(vRight), and reports a problem when either result is null. The left side is two hops: leftTerm's target, then that node's right child. Both hops collapse into one expression. When the result is null, the code cannot tell which hop failed, so it always says "I can't find the right of the node pointed to by ...". That is wrong whenever leftTerm points at nothing, because then no node exists to lack a right child.

The first hop's null result also goes straight into findNextRight. What StateSpace does with a null argument is probably just a null return, but that still needs checking, and the current code depends on it without saying so. evaluate repeats the same nested call and its own comment says it adds no guards. The path from a term to a node is therefore written out twice, and the two copies only stay consistent by discipline.

The both-missing message has its own defect. It concatenates leftTerm directly with "nor the node pointed to by", so for terms p and q a user reads "I can't find neither the next of the node pointed to by pnor the node pointed to by q." That is a double negative glued to the variable name.

My plan is to move the path resolution into small private helpers on the class. leftTarget resolves leftTerm's variable and then its target. leftRight takes that target and asks for its right child. rightTarget resolves rightTerm's variable and its target. Each helper stops and returns null as soon as a step yields null, so neither findNext nor findNextRight is ever called with null. check and evaluate both call these helpers, which puts the shape of the comparison in one place.

I considered another approach: keep the inline expressions in check and insert an extra null test between the hops. That would fix the message but leave evaluate with its own unguarded copy. I also considered having check collect every problem into a list. That goes beyond what the method's contract of returning the first problem as a single string needs. Instead, the left side yields at most one problem description and the right side yields at most one. When both exist they are joined into a single message, so the existing rule stays: the both-missing case is covered by one message and is checked before the single-side cases.

The variable-existence checks at the top of check stay as they are, including their three messages. Only the node-level messages change. The new texts are "I can't resolve the left side: p does not point to any node.", "I can't resolve the left side: the node pointed to by p has no right child.", "I can't resolve the right side: q does not point to any node." and, when both sides fail, "I can't resolve either side: " followed by both descriptions joined by ", and ". Anything that matches on the old strings would notice the change. The task asks for exactly that.

Two examples. Take p pointing at a node with no right child and q pointing at a node X. Today findNext(vLeft) is that node, findNextRight gives null, and the message is "I can't find the right of the node pointed to by p." That happens to be correct. With the new lines the message is "I can't resolve the left side: the node pointed to by p has no right child." Now take p as a variable that points at nothing, with q pointing nowhere either. Today findNextRight receives null, probably returns null, and the user gets the garbled double-negative text with "pnor" in it. With the new lines leftTarget returns null, leftRight is skipped, and the message is "I can't resolve either side: p does not point to any node, and q does not point to any node."

evaluate keeps its meaning: it compares the two resolved nodes by reference and then XORs with notEqual. The only difference is that it obtains the nodes through the helpers. If check was skipped and both sides are unresolved, the helpers return null for each side. null == null is still true, so "==" holds, just as it probably did before whenever findNextRight(null) returned null. I do not want to change evaluate's result in that edge case, because callers are expected to run check first. I only rewrite its comment so it no longer claims there are no guards. toString and morphedClone stay as they are. Both parsers construct the class with the same three arguments, so they are unaffected.

The header comment describes check as verifying that leftTerm's right link resolves and returning the first problem. It needs to say that check now reports which hop failed on each side and combines both sides into one message.

A test should cover four cases. The first is leftTerm pointing nowhere, which must not mention a right child. The second is leftTerm's node lacking a right child. The third is rightTerm pointing nowhere alone. The fourth is both sides failing, which should produce the combined message with proper spacing. The test should also assert that evaluate gives true for p.right == q when q points at p's right child, false when notEqual is set, and that check returns null in that case.

@@ -1,10 +1,11 @@
 /*
  * Comparison that tests whether leftTerm's node's right link reaches the very node rightTerm
- * points at, or a different one when notEqual is set. check verifies that the terms are non-null,
- * that both variables exist, that leftTerm's right link resolves and that rightTerm has a target.
- * It returns the first problem as a message, or null when usable. evaluate resolves the same two
- * nodes and compares them by reference. toString prints the condition for the configured language,
- * and morphedClone renames both terms.
+ * points at, or a different one when notEqual is set. check verifies that the terms are non-null
+ * and that both variables exist, then follows each side hop by hop and names the hop that fails:
+ * leftTerm pointing at no node, leftTerm's node having no right child, or rightTerm pointing at no
+ * node. When both sides fail, one message describes both. It returns null when usable. evaluate
+ * resolves the same two nodes through the same helpers and compares them by reference. toString
+ * prints the condition for the configured language, and morphedClone renames both terms.
  */
 package itree.statement;
 
@@ -39,18 +40,27 @@
         }
 
         // The sides are asymmetric: the left side takes two hops (target, then right child), while
-        // the right side takes only one hop, to rightTerm's target.
-        GNode nLeft = s.findNextRight(s.findNext(vLeft));
-        GNode nRight = s.findNext(vRight);
+        // the right side takes only one hop, to rightTerm's target. Each hop is checked on its own
+        // so the message names the link that is actually missing.
+        GNode tLeft = leftTarget(s);
+        String leftProblem = null;
+        if (tLeft == null) {
+            leftProblem = leftTerm + " does not point to any node";
+        } else if (leftRight(tLeft, s) == null) {
+            leftProblem = "the node pointed to by " + leftTerm + " has no right child";
+        }
+        String rightProblem = null;
+        if (rightTarget(s) == null) {
+            rightProblem = rightTerm + " does not point to any node";
+        }
         // The both-missing case is checked before the single-side cases so that one message covers
         // it.
-        if (nLeft == null && nRight == null) {
-            return "I can't find neither the next of the node pointed to by " + leftTerm
-                    + "nor the node pointed to by " + rightTerm + ".";
-        } else if (nLeft == null) {
-            return "I can't find the right of the node pointed to by " + leftTerm + ".";
-        } else if (nRight == null) {
-            return "I can't find the node pointed to by " + rightTerm + ".";
+        if (leftProblem != null && rightProblem != null) {
+            return "I can't resolve either side: " + leftProblem + ", and " + rightProblem + ".";
+        } else if (leftProblem != null) {
+            return "I can't resolve the left side: " + leftProblem + ".";
+        } else if (rightProblem != null) {
+            return "I can't resolve the right side: " + rightProblem + ".";
         }
         return null;
     }
@@ -58,11 +68,10 @@
 
     @Override
     public boolean evaluate(StateSpace s) {
-        // evaluate assumes check returned null for this state and adds no guards of its own.
-        GNode vLeft = s.findVariable(leftTerm);
-        GNode vRight = s.findVariable(rightTerm);
-        GNode nLeft = s.findNextRight(s.findNext(vLeft));
-        GNode nRight = s.findNext(vRight);
+        // evaluate is meant to run after check returned null for this state. The helpers stop at
+        // the first missing link, so no lookup is ever handed a null node.
+        GNode nLeft = leftRight(leftTarget(s), s);
+        GNode nRight = rightTarget(s);
         // A xor B is true if A and B are different, and false if they are equal
         boolean equality = (nLeft == nRight);
 
@@ -87,4 +96,23 @@
     public LogicFormula morphedClone(VariableMapping mapping) {
         return new NextRightEqVar(mapping.mappingOf(leftTerm), mapping.mappingOf(rightTerm), notEqual);
     }
+
+    // First hop of the left side: the node leftTerm points at, or null when the variable or its
+    // target is missing.
+    private GNode leftTarget(StateSpace s) {
+        GNode v = s.findVariable(leftTerm);
+        return (v == null) ? null : s.findNext(v);
+    }
+
+    // Second hop of the left side: the right child of the given target, or null when there is no
+    // target or it has no right child.
+    private GNode leftRight(GNode target, StateSpace s) {
+        return (target == null) ? null : s.findNextRight(target);
+    }
+
+    // The single hop of the right side: the node rightTerm points at, or null when missing.
+    private GNode rightTarget(StateSpace s) {
+        GNode v = s.findVariable(rightTerm);
+        return (v == null) ? null : s.findNext(v);
+    }
 }
